The web view's progress bar can only be hidden for a moment. Calling the visibility switch with false sets the bar to GONE, but the next page-load progress below 100 makes it visible again. A screen that never wants a progress bar therefore gets one back on every load. There is no lasting way to turn it off.

Please add an option that switches the bar off until it is switched on again. While it is off, no progress update and no show request should bring it back. Views that never use the option must behave exactly as they do now.

Today the bar is driven from two directions. `setProgressBarVisible` flips it between VISIBLE and GONE. `setProgressBarProgress` is fed by the inner chrome client on every progress callback. It hides the bar at exactly 100. For any other value it first checks whether the bar is GONE and, if so, sets it back to VISIBLE, then stores the level. The javadoc on `setProgressBarVisible` already admits that hiding does not last. The weakness is that nothing offers the lasting variant.

The program's own usage shows the need. The page activity builds a `ProgressWebView` and calls `setProgressBarVisible(false)`, with a comment saying the bar should not be shown. As soon as a page starts loading, the first callback with a value such as 10 finds the bar GONE and makes it visible. The activity's intent holds only until the first load.

I want a boolean, `progressBarEnabled`, that defaults to true, plus a public `setProgressBarEnabled(boolean)` and a matching getter. When the flag is false, the re-show branch in `setProgressBarProgress` is skipped. `setProgressBarVisible(true)` is treated as a request to hide, so a disabled bar stays GONE no matter who asks. Disabling also hides the bar immediately, so a load already in progress does not leave it on screen.

I considered changing what `setProgressBarVisible(false)` means and making it sticky. That would fix the activity without any new call. But it silently changes a public method that other code may rely on for the temporary hide, such as hiding between loads and letting the next load show the bar again. The existing javadoc documents the temporary behaviour, so I keep it. A separate switch is the compatible route. Callers that want the permanent effect opt in, and the activity can move to the new call when its maintainer chooses.

While disabled, I still want `setProgressBarProgress` to call `progressbar.setProgress`. Only the visibility flip is gated. If someone re-enables the bar halfway through a load, the next callback shows it at a current level rather than a stale one. Re-enabling itself does not force the bar visible. It just lets the next progress value below 100 show it, or an explicit `setProgressBarVisible(true)`. If a load has already finished, nothing appears until the next one starts, which matches how the bar behaves after reaching 100 today.

Some concrete values help. Suppose the bar is disabled and a callback arrives with 40. Under the current lines the bar is GONE, so it becomes VISIBLE at 40. Under the new lines it stays GONE and its level is set to 40. A later callback with 100 gives GONE in both versions, because that branch does not look at the flag. With the default of true, a sequence of 10, 60, 100 behaves as it does now: visible at 10, then 60, then gone.

The edge cases are the interaction of the two switches and the null check. `setProgressBarVisible` already guards `progressbar` against null, so I keep that guard in the enable setter. In practice both constructors assign the field before anything else runs. The combination "enabled false, visible true" resolves to GONE, and I state that in the javadoc so nobody is surprised. `onScrollChanged` keeps moving the bar's layout params even while it is disabled. That is cheap, and it means the bar sits at the right offset the moment it is enabled again. Skipping those updates would leave it stranded in content coordinates until the next scroll.

Several comments become incomplete or misleading, so I mend them. The header comment describes the chrome client feeding `setProgressBarProgress`, which hides the bar at 100. It should now say that a disabled bar stays hidden. The `setProgressBarVisible` javadoc should point to the lasting switch and say that show requests are ignored while disabled. The inline comment in `setProgressBarProgress`, which says any value other than 100 shows a hidden bar, is only true when enabled, so it needs the qualification.

Callers that never touch the new switch see no difference. The flag starts true, which makes the added conditions in both methods pass through. The page activity's `setProgressBarVisible(false)` and the page wrapper's plain construction therefore keep their present behaviour.

A test should pin down three things. First, after `setProgressBarEnabled(false)`, feeding 40 leaves the visibility GONE while `getProgress()` reports 40. Second, `setProgressBarVisible(true)` while disabled still leaves it GONE. Third, after re-enabling, feeding 40 makes it VISIBLE. A regression case should confirm that, with the default flag, `setProgressBarVisible(false)` followed by 40 still shows the bar, so the temporary hide keeps its documented meaning.

@@ -3,7 +3,9 @@
  * and into an optional title TextView. Both constructors build the bar, add it as a child and
  * install the inner clients plus a download listener, so either way of building the view ends up
  * wired the same. The chrome client passes load progress to setProgressBarProgress, which hides
- * the bar at 100. It passes each received title to setTitle(String), which writes only once
+ * the bar at 100; a bar switched off with setProgressBarEnabled(false) stays hidden through every
+ * later load until it is enabled again. It passes each received title to setTitle(String), which
+ * writes only once
  * setTitle(TextView) has given it a target. The view client routes URL overrides through
  * overrideUrlLoading, and onScrollChanged keeps the bar's absolute position matched to the scroll
  * offset.
@@ -34,6 +36,11 @@
      * it without a null check, which holds because both constructors assign it.
      */
     public ProgressBar progressbar;
+    /**
+     * When false the bar is kept GONE whatever progress arrives or visibility is requested; set
+     * through setProgressBarEnabled. Starts true, so the bar behaves as before unless switched off.
+     */
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,16 +98,34 @@
 
     /**
      * Switches between VISIBLE and GONE; hiding does not last, since the next progress value below
-     * 100 makes the bar visible again.
+     * 100 makes the bar visible again. For a bar that stays hidden use setProgressBarEnabled(false);
+     * while the bar is disabled a request to show it here is ignored and it stays GONE.
      */
     public void setProgressBarVisible(boolean visible) {
         if (progressbar != null) {
-            if (visible) {
+            if (visible && progressBarEnabled) {
                 progressbar.setVisibility(VISIBLE);
             } else {
                 progressbar.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Turns the progress bar on or off until called again. Disabling hides the bar at once and keeps
+     * it GONE: progress values still update its level but never show it, and
+     * setProgressBarVisible(true) is ignored. Enabling again does not show the bar by itself; the
+     * next progress value below 100, or setProgressBarVisible(true), does.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled && progressbar != null) {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
     }
 
     /**
@@ -163,11 +188,12 @@
     public void setProgressBarProgress(int progress) {
         Logger.d(" onProgressChanged  + newProgress" + progress);
         // At 100 the bar is hidden; any other value shows a hidden bar again and sets its level,
-        // e.g. 40 shows the bar at 40, and a later 100 hides it without setting 100.
+        // e.g. 40 shows the bar at 40, and a later 100 hides it without setting 100. While the bar
+        // is disabled the level is still set but the bar is never shown.
         if (progress == 100) {
             progressbar.setVisibility(GONE);
         } else {
-            if (progressbar.getVisibility() == GONE) {
+            if (progressbar.getVisibility() == GONE && progressBarEnabled) {
                 progressbar.setVisibility(VISIBLE);
             }
             progressbar.setProgress(progress);
